Buildings that offer instant tours show only a contact button and an instant-tour button in the secondary call-to-action bar, even when they accept applications. A renter there has no way to apply from the bar, although the ordinary tour bar offers that action.

When such a building has an application type other than NONE, the secondary bar should also offer apply, placed between contact and instant tour, with the same label, event and icon as in the tour bar. Instant tour should remain the widest button. Buildings without applications, the primary bar and the tour bar should stay as they are.

The gap is in how the secondary instant-tour bar is assembled. getDefaultInstantTourCtaButtons returns a fixed list of two elements, the result of getDefaultContactButton and the instant-tour button it is handed. It receives only that button and referralUrl, so it has no knowledge of whether the building takes applications. The ordinary tour bar does call getApplyCtaButton with domain.applicationType and domain.providerListingId, so a renter loses the apply action simply because the building also supports instant tours.

The data needed is already close by. getInstantTourCtaButtons takes the BuildingCtaDomain as its first parameter, and the tour bar reads applicationType and providerListingId from the same type. I can pass the domain one step further, into getDefaultInstantTourCtaButtons, and decide there whether apply belongs in the list. Nothing has to be added to the domain.

I want to reuse getApplyCtaButton instead of building a second apply button for this bar. It already chooses the label, the event and the trailing icon together, and a copy of that choice would drift as soon as one of them changed. Reusing it also means that a renter who taps apply gets the same action from either bar for the same application type and listing id.

The obstacle to plain reuse is the weight. Today getApplyCtaButton works out its own weight from the application type: CTA_APPLY_BUTTON_WIDTH_WITH_APPLY, which is 1.3, for anything but NONE, and 1.0 for NONE. Those values suit a bar whose message button weighs 1.1. The instant-tour bar uses a smaller scale, with 0.35 for contact and 0.65 for instant tour. Dropping a 1.3 button between them gives a total of 2.3, of which apply takes about 57 percent and instant tour only about 28 percent. The main action would end up smaller than the one added beside it.

So the weight has to depend on the bar, and the bar is what the caller knows. I make weight a parameter of getApplyCtaButton and let each list builder supply it. The tour bar passes exactly the expression that the helper evaluates now, using the isApplyButtonVisible value it already has for the message button. The helper then no longer needs its own check against NONE, and its comment has to say that the caller supplies the weight.

The alternative is to rescale the contact and instant-tour buttons to the tour bar's numbers whenever apply is present. That would leave the apply helper alone, but the instant-tour button is finished before the secondary list is assembled, so its weight would have to be threaded through every place that creates it. Because the companion comment describes weights as relative shares, they need not add up to 1.0, and one new constant on the existing scale is enough.

I choose 0.45 for that constant. With 0.35, 0.45 and 0.65 the total is 1.45, so contact gets about 24 percent, apply about 31 percent and instant tour about 45 percent. Apply is wider than contact, as it is wider than message in the tour bar, and instant tour stays the largest. The labels still have to be checked on a narrow screen, because contact falls from 35 percent of the bar to about 24 percent.

Take a secondary bar for an instant-tour building with a third-party application. Under the present lines the list is contact at 0.35 and instant tour at 0.65, and the application type has no influence on it. Under the new lines it is contact at 0.35, apply at 0.45 and instant tour at 0.65, in that order. If the same building has the type NONE, both the present and the new lines give contact and instant tour with weights 0.35 and 0.65.

NONE deserves an explicit decision, because the tour bar adds its apply button unconditionally and only varies the weight. I do not carry that over. The request is about buildings that accept applications, and squeezing a third button into the instant-tour bar for a building without any would cost space for little benefit. The tour bar keeps its unconditional button, since changing it is a separate question.

The primary bar needs no new logic. The isPrimaryCta branch of getInstantTourCtaButtons returns a list with the instant-tour button alone, and the apply decision sits entirely in the helper called from the else branch. An instant-tour building with applications therefore still gets a single button there, and getApplyCtaButton is never called for it.

getApplyCtaButton is a suspend function, so getDefaultInstantTourCtaButtons and getInstantTourCtaButtons must become suspend too. Both are private, so this stays inside the class, and the constructor that the generated factory calls does not change. Using buildList for the conditional element is safe with a suspending call, because buildList is inline. It also keeps the order readable: contact, then apply if wanted, then instant tour.

A test should pin down the list for an instant-tour domain in secondary mode: three buttons in the order contact, apply, instant tour when the type is not NONE, with apply at 0.45, and two buttons when it is NONE. A second case should set isPrimaryCta with an application type present and expect only the instant-tour button. Since the weight moves out of getApplyCtaButton, the tour bar also needs a check that apply still weighs 1.3 with an application and 1.0 without one. Finally, comparing the apply event from both bars for the same domain would guard the promise that they behave alike.

@@ -139,7 +139,11 @@
         )
     }
 
-    private fun getInstantTourCtaButtons(
+    /**
+     * Suspends because the secondary bar may include the apply button, whose helper suspends. The
+     * primary bar holds the instant-tour button alone, even when the building takes applications.
+     */
+    private suspend fun getInstantTourCtaButtons(
         domain: BuildingCtaDomain,
         isPrimaryCta: Boolean,
         referralUrl: String?,
@@ -186,13 +190,14 @@
             }
         }
         // The same instant-tour button is used either way. Secondary mode puts a contact button
-        // (0.35) beside it (0.65), so the two weights add to 1.0.
+        // (0.35) beside it (0.65), with an apply button (0.45) between them when the building
+        // takes applications.
         return when {
             isPrimaryCta -> {
                 listOf(instantTourButton)
             }
             else -> {
-                getDefaultInstantTourCtaButtons(instantTourButton, referralUrl)
+                getDefaultInstantTourCtaButtons(domain, instantTourButton, referralUrl)
             }
         }
     }
@@ -218,13 +223,29 @@
     }
 
     /**
-     * The list order is contact first, then instant tour.
-     */
-    private fun getDefaultInstantTourCtaButtons(instantTourButtonState: CtaButtonType, referralUrl: String?): List<CtaButtonType> {
-        return listOf(
-            getDefaultContactButton(referralUrl),
-            instantTourButtonState
-        )
+     * The list order is contact, apply, instant tour. Unlike the tour bar, this one leaves the
+     * apply button out for NONE, so such a building gets only contact and instant tour.
+     */
+    private suspend fun getDefaultInstantTourCtaButtons(
+        domain: BuildingCtaDomain,
+        instantTourButtonState: CtaButtonType,
+        referralUrl: String?,
+    ): List<CtaButtonType> {
+        val isApplyButtonVisible = domain.applicationType != RentalApplicationType.NONE
+        return buildList {
+            add(getDefaultContactButton(referralUrl))
+            if (isApplyButtonVisible) {
+                add(
+                    getApplyCtaButton(
+                        domain.applicationType,
+                        domain.providerListingId,
+                        referralUrl,
+                        weight = CTA_APPLY_BUTTON_WIDTH_WITH_INSTANT_TOUR,
+                    )
+                )
+            }
+            add(instantTourButtonState)
+        }
     }
 
     /**
@@ -246,7 +267,12 @@
                             weight = if (isApplyButtonVisible) CTA_MESSAGE_BUTTON_WIDTH_WITH_APPLY else CTA_BUTTON_WIDTH_WITHOUT_APPLY
                         )
                     ),
-                    getApplyCtaButton(domain.applicationType, domain.providerListingId, referralUrl),
+                    getApplyCtaButton(
+                        domain.applicationType,
+                        domain.providerListingId,
+                        referralUrl,
+                        weight = if (isApplyButtonVisible) CTA_APPLY_BUTTON_WIDTH_WITH_APPLY else CTA_BUTTON_WIDTH_WITHOUT_APPLY,
+                    ),
                     BdpCtaButton(
                         CtaButtonState(
                             resources.getString(R.string.bdp_action_btn_tour),
@@ -287,14 +313,15 @@
 
     /**
      * Returns one button whose label, event and trailing icon come from a Triple chosen in the
-     * when below; the weight comes from application visibility.
+     * when below. The caller supplies the weight, because it depends on the other buttons in the
+     * bar.
      */
     private suspend fun getApplyCtaButton(
         applicationType: RentalApplicationType,
         providerListingId: String?,
         referralUrl: String?,
+        weight: Float,
     ): CtaButtonType {
-        val isApplyButtonVisible = applicationType != RentalApplicationType.NONE
         // Only third-party applications show the external link icon
         val (applyString, userEvent, hasIcon) = when {
             // ZILLOW applications show the apply-now label and send both the listing id and the
@@ -336,7 +363,7 @@
                 applyString,
                 event = userEvent,
                 style = ButtonStyle.SECONDARY,
-                weight = if (isApplyButtonVisible) CTA_APPLY_BUTTON_WIDTH_WITH_APPLY else CTA_BUTTON_WIDTH_WITHOUT_APPLY,
+                weight = weight,
                 iconImageResource = if (hasIcon) CtaIconImageResource(R.drawable.ic_cn_external_outline, R.string.bdp_action_btn_apply, ButtonIconLocation.TRAILING) else null,
             ),
         )
@@ -344,13 +371,15 @@
 
     /**
      * Weights are relative shares of the bar. Instant tour or tour (0.65) pairs with contact
-     * (0.35), and message (1.1) pairs with apply (1.3); all fall back to 1.0 when there is no
-     * application.
+     * (0.35), and an apply button that joins contact and instant tour gets 0.45, which keeps
+     * instant tour the widest. In the tour bar, message (1.1) pairs with apply (1.3), and both fall
+     * back to 1.0 when there is no application.
      */
     companion object {
         private const val CTA_INSTANT_TOUR_BUTTON_WIDTH = 0.65f
         private const val CTA_TOUR_BUTTON_WIDTH = 0.65f
         private const val CTA_MESSAGE_BUTTON_WIDTH_WITH_INSTANT_TOUR = 0.35f
+        private const val CTA_APPLY_BUTTON_WIDTH_WITH_INSTANT_TOUR = 0.45f
         private const val CTA_MESSAGE_BUTTON_WIDTH_WITH_APPLY = 1.1f
         private const val CTA_APPLY_BUTTON_WIDTH_WITH_APPLY = 1.3f
         private const val CTA_BUTTON_WIDTH_WITHOUT_APPLY = 1.0f
